Every call to setupProgram builds a fresh GL program and overwrites the stored handle without deleting the one it replaces. Subclasses that rebuild mid-run, such as when a filter changes, leave a dead program on the GPU for each rebuild. A program that fails to link also goes unnoticed: the subclass just looks up handles on a broken program. Nothing lets an owner free the program when it is done with it.

The base class should own the program's whole life. A rebuild should free the old program. A link failure should be reported with the driver's log, without losing the working program. Callers also need a way to release the program explicitly.

Today setupProgram does three things in a row. It asks GLHelper.loadProgram for a program built from the stored vertex and fragment sources, assigns the result straight into mProgram, and calls checkGlError with the tag "doSurfaceCreated" before handing over to initFields. The method comment calls setupProgram public so a subclass can rebuild mid-run, and CustomProgram does exactly that. Its load override stores new sources through super.load and then calls setupProgram, and it probably does this every time the user picks another filter.

The first weakness is in the assignment. Whatever handle mProgram held before is simply forgotten, and nothing calls glDeleteProgram anywhere in the class. If the first build returns program 3 and a filter change rebuilds into program 6, mProgram becomes 6. Program 3, with its attached shaders, stays allocated in the context until the context dies. A user flicking through filters piles up one orphaned program per change.

The second weakness is that the only check after building is glGetError. A failed link does not necessarily raise a GL error flag; the driver records it in the program's link status and info log. GLHelper.loadProgram probably logs and returns 0 in that case, or it may hand back a program object whose link failed. Either way setupProgram goes on to initFields. There the subclass calls GLHelper.getHandle on getProgram() and gets -1 locations or GL errors much later, far from the cause. The one piece of useful text, the program info log, is never surfaced.

The third gap is that there is no way to free the program at all. An owner that tears down a video view has no call it can make on the GL thread to give the program back.

I want the base class to own the program's life instead of leaving each subclass to reach around it. The alternative the code suggests is to delete the old program inside CustomProgram before it calls setupProgram. That would fix only one subclass. It would also delete the working program before we know the new one builds, so a bad filter source would leave the view with nothing to draw. Doing the swap in setupProgram keeps the fix in one place and lets me order it correctly: build, verify, swap, delete the previous program, then initFields.

Verification goes into a small private helper. If loadProgram returned 0, I log and throw a RuntimeException saying no program could be created. Otherwise I read GL_LINK_STATUS with glGetProgramiv. If it is not GL_TRUE, I fetch glGetProgramInfoLog, delete the half-built program so it does not leak either, log, and throw a RuntimeException that carries the log. I use RuntimeException and Log.e with a short tag because checkGlError already reports GL trouble in exactly that way. Throwing before the swap means mProgram still holds the previous, working program when a rebuild fails. The caller sees the failure, but getProgram does not go stale or zero behind its back.

The swap itself keeps the old handle in a local variable, stores the new one in mProgram, and deletes the old one only if it is non-zero. Deleting the program that is currently bound with glUseProgram is legal in GLES; the name is flagged and the object goes away once it is no longer current, so a rebuild in the middle of drawing is safe. initFields must still come after the assignment, because subclasses read getProgram() to look up their handles. I keep the existing checkGlError("doSurfaceCreated") call and its tag right after loadProgram, so that error path and its message stay the same.

doSurfaceCreated needs one careful adjustment. It runs when the surface, and usually the EGL context, is newly created. Any handle left in mProgram then belongs to a context that no longer exists. Passing it to glDeleteProgram in the new context could delete an unrelated program that happens to have the same name there. So doSurfaceCreated sets mProgram to 0 before calling setupProgram, and the stale handle is dropped rather than deleted. The IllegalStateException for missing sources stays exactly where it is and keeps its message.

For explicit teardown I add a public releaseProgram. It deletes mProgram if it is non-zero and resets it to 0. It has to run on the GL thread with the owning context current, like every other GL call here. Because the stored sources are kept, a later doSurfaceCreated or setupProgram can build again after a release. Calling it twice is harmless, since the second call sees 0 and does nothing. This is a new method on the abstract class rather than on IProgram, so no other implementation is forced to change.

The callers' view barely moves. CustomProgram's load and its checkGlError calls, and the initFields bodies of DrawMp4VideoProgram, Mp4FilterOldProgram and VPLOProgram that read getProgram(), compile unchanged. They get the same handle they would have got on a successful build. The only behaviour a caller can notice, beyond memory no longer leaking, is the new exception on a failed build. Before, that case carried on silently into initFields with a useless program. That difference is the point of the task. The header comment and the numbered steps in the class Javadoc describe the old three-step build with no mention of deletion, so I update both to describe verification, replacement and release.

Two concrete cases. First build, then a filter rebuild: today mProgram goes 0, then 3, then 6, and program 3 lives on. With the change, doSurfaceCreated clears mProgram to 0, the first build verifies program 3 and stores it, and the rebuild verifies program 6, stores it and deletes 3. Second case, a rebuild whose fragment source uses an undeclared variable: today mProgram becomes whatever loadProgram returned, maybe 0, and initFields quietly records -1 locations. With the change the link check fails and the broken program is deleted. A RuntimeException reaches the caller with text starting "setupProgram: link failed:" followed by the driver log, and mProgram is still 6.

A test on a device or emulator with a live context should pin down several things. After a rebuild, glIsProgram reports the previous handle as gone while getProgram returns the new one. A deliberately broken fragment source makes setupProgram throw and leaves getProgram equal to the last good handle. releaseProgram leaves getProgram at 0, and calling it a second time does not raise a GL error. A fresh doSurfaceCreated after a context loss builds a program without issuing any delete for the stale handle.

@@ -3,8 +3,11 @@
  * surface is created, leaving subclasses to look up their own shader variables. The resource and
  * file overloads read the source through GLHelper and pass it to load(String, String), which only
  * stores the text. Nothing is built until doSurfaceCreated or setupProgram runs. setupProgram
- * builds the program, checks for a GL error, then calls initFields so subclasses can read handles
- * from getProgram. mOutput is a value that subclasses pass to their shaders on each draw.
+ * builds the program, checks for a GL error, verifies that it linked, replaces and deletes any
+ * previous program, then calls initFields so subclasses can read handles from getProgram. A link
+ * failure throws with the driver's info log and keeps the previous program. releaseProgram frees
+ * the program on the GL thread. mOutput is a value that subclasses pass to their shaders on each
+ * draw.
  */
 package com.zalrano.video.opengl;
 
@@ -21,13 +24,16 @@
 /****
  * 1, load shader program source
  * 2, creates a new program
- * 3, init all of handler
+ * 3, verify the link and delete the program it replaces
+ * 4, init all of handler
+ * 5, release the program with #releaseProgram() when done
  * 
  */
 @SuppressLint("NewApi")
 public abstract class AbstractProgram implements IProgram {
     private String  mVertexShader;
     private String  mFragmentShader;               
+    // Handle of the program owned by this object in the current context, or 0 when there is none.
     private int     mProgram;
     protected int   mOutput                             = 0;
 
@@ -94,6 +100,10 @@
             // was given empty or non-positive input.
             throw new IllegalStateException("Must call #load() method before onSurfaceCreated");
         }
+        // A new surface usually means a new context, so any handle kept from before belongs to a
+        // context that is gone. It is forgotten, not deleted, because the same name may already
+        // refer to another program in the new context.
+        mProgram    = 0;
         setupProgram();
     }
     @Override
@@ -107,11 +117,54 @@
     /**
      * Public so a subclass can rebuild mid-run, as CustomProgram does when its filter changes;
      * initFields must come after loadProgram because handles belong to the new program.
+     * The new program is verified before it replaces the old one, so a failed build throws and
+     * leaves the previous program in place. Once the new program is stored, the previous one is
+     * deleted so rebuilds do not leak programs.
      */
     public void setupProgram() {
-        mProgram    = GLHelper.loadProgram(mVertexShader, mFragmentShader);
+        int program = GLHelper.loadProgram(mVertexShader, mFragmentShader);
         checkGlError("doSurfaceCreated");
+        verifyProgram(program);
+        int previous = mProgram;
+        mProgram    = program;
+        if (previous != 0) {
+            // Deleting the program in use is allowed; GL frees it once it is no longer current.
+            GLES20.glDeleteProgram(previous);
+            checkGlError("glDeleteProgram");
+        }
         initFields();
+    }
+
+    /**
+     * Throws if the program could not be created or did not link, deleting a program that was
+     * created but failed to link so it does not leak.
+     */
+    private void verifyProgram(int program) {
+        if (program == 0) {
+            Log.e("setupProgram", "loadProgram returned no program");
+            throw new RuntimeException("setupProgram: could not create program");
+        }
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            String info = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            Log.e("setupProgram", "link failed: " + info);
+            throw new RuntimeException("setupProgram: link failed: " + info);
+        }
+    }
+
+    /**
+     * Deletes the program owned by this object. Must run on the GL thread with the owning
+     * context current. The shader sources are kept, so doSurfaceCreated or setupProgram can
+     * build again later. Calling it when no program exists does nothing.
+     */
+    public void releaseProgram() {
+        if (mProgram != 0) {
+            GLES20.glDeleteProgram(mProgram);
+            mProgram = 0;
+            checkGlError("releaseProgram");
+        }
     }
     protected abstract void initFields();
 
